The photo gallery loses its state whenever the screen is recreated, for example on rotation. The grid jumps back to the first photo, which is tiresome in a long gallery. Worse, if the screen is recreated while the storage-permission prompt for "set as wallpaper" is open, granting the permission afterwards applies the first photo instead of the one the user long-pressed.

The gallery should return to the photos the user was looking at. A pending wallpaper request should still apply to the photo the user chose, and its success message should still appear after the screen comes back.

Today onCreate hands savedInstanceState to the superclass and never reads it. The wallpaper flow keeps its state in plain instance fields. When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the adapter position in pendingItemId and sets pendingRequestCode to 2. If the storage permission is missing, it asks for the permission and waits for onRequestPermissionsResult. That callback calls setAsWallpaper(pendingItemId). It has no other way to know which photo was chosen.

The permission prompt covers this activity. If the device rotates while the prompt is up, or the process is reclaimed while the user is elsewhere, a fresh instance of the activity receives the result. In that new instance pendingItemId is the int default of 0. A grant therefore sets photo 0 as the wallpaper.

Here is a concrete case. The user long-presses the eighth photo, so the item id is 7, and chooses the wallpaper entry. The permission prompt appears, the user rotates the phone and taps allow. Under the present lines onRequestPermissionsResult sees request code 2 and a granted result, then calls setAsWallpaper(0). Once pendingItemId is saved and restored, the same sequence calls setAsWallpaper(7).

pendingRequestCode has the same weakness but with less impact, since only the rationale dialog's positive button reads it. wallpaperPending matters on the direct WallpaperManager path. If the wallpaper-changed broadcast arrives at a recreated instance, the flag is false there and the success toast silently disappears. All three values describe a request in flight, so they belong in the saved instance state.

The visible symptom in normal use is the scroll position. The RecyclerView gets a fresh adapter and layout manager on every onCreate, so after a rotation the grid always starts at position 0. RecyclerView can restore its own layout state when the view has an id and the adapter is attached in time. Here, though, the layout manager is replaced and the column count is recomputed from the display each time. I would rather not rely on that implicit path.

The field lastIndex already exists, initialised to -1 next to activityIndex. As far as I can tell nothing uses it yet. It fits well as the remembered first visible position, with -1 meaning nothing to restore. I'll give it that meaning and a comment that says so.

For saving, I'll add an onSaveInstanceState override. It asks the layout manager for findFirstVisibleItemPosition and writes it alongside pendingItemId, pendingRequestCode and wallpaperPending. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers every branch of the layoutType switch. If the call returns RecyclerView.NO_POSITION, or onCreate found no recycler view so layoutManager is null, I fall back to the current lastIndex. A second rotation before any layout then does not throw away the position restored by the first.

I'll make the override public rather than protected. The other lifecycle overrides in this class are public, and the base activity probably declares it at least as widely. Public is valid in either case.

On restore, the four values are read right after super.onCreate when the bundle is non-null. The scroll happens after setAdapter, with a guard that lastIndex is non-negative and below photoAdapter.getItemCount(). The guard covers the default of -1 and any saved position that no longer fits the array.

I restore an item position rather than a pixel offset because the column count can change across a rotation. onCreate computes size as a third of the shorter side and adds a column when the width does not divide evenly. For example, a 1000x1800 portrait display gives 4 columns of 250, while the same device in landscape at 1800x1000 gives size 333 and 1800/333 = 5. That count is raised to 6 because 5 < 5.4, leaving columns of 300. A pixel offset saved in portrait would land on a different row in landscape. scrollToPosition with the first visible item keeps that photo on screen in either layout.

The keys are private string constants with a photo-index prefix, so they won't clash with anything the superclass puts in the same bundle. Nothing outside the activity reads them, and they live only in the transient instance state, so no stored format changes. Reading pendingItemId and pendingRequestCode with their current values as defaults means a bundle without these keys changes nothing. When there is no bundle at all, the activity behaves exactly as before: it starts at the top with no pending request. That is the case for a Robolectric buildActivity(...).setup() in the existing test. The comments on pendingItemId, wallpaperPending and the "stored in a field" remark in onContextItemSelected need a clause saying the value now also survives recreation.

One edge case is saving while a request is not pending. pendingItemId then holds a stale position from an earlier menu use. Restoring it is harmless, because only a request-code-2 result with a grant reads it, and a new menu choice overwrites it first. wallpaperPending restored as true after a direct write that fails with an IOException cannot happen, since the catch blocks clear it before any save could follow.

A test should drive the activity through recreate() after scrolling the recycler to a later position. It should check that the first visible position after recreation is the saved one. A second test should set up a wallpaper request for a non-zero item with the permission denied, recreate, deliver a granted result for code 2, and check that the item id reaching setAsWallpaper is the chosen one. Indirectly, that means the copied file or the chooser concerns that photo's asset name. A third test should create the activity with no saved state and check that it still starts at position 0.

@@ -72,6 +72,15 @@
      */
     int pendingRequestCode;
 
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that onCreate reads back when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SCROLL_POSITION = "photo_index_scroll_position";
+    private static final String STATE_PENDING_ITEM_ID = "photo_index_pending_item_id";
+    private static final String STATE_PENDING_REQUEST_CODE = "photo_index_pending_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "photo_index_wallpaper_pending";
+
     public Photogallery_1612213543_ebf38de560()
     {
         // -1 marks the index as unresolved; onCreate replaces it with the value from
@@ -108,6 +117,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Brings back the photo waiting for the storage permission, so a permission result
+            // delivered to the recreated screen still acts on the photo the user chose, together
+            // with the grid position the user had scrolled to.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            lastIndex = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired or the
@@ -164,6 +183,13 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
 
             recyclerView.setAdapter(photoAdapter);
+
+            // Returns to the first photo that was visible before the screen was recreated; the
+            // column count may differ after a rotation, so the position rather than a pixel
+            // offset is restored.
+            if (lastIndex >= 0 && lastIndex < photoAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(lastIndex);
+            }
         }
 
         LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
@@ -175,6 +201,24 @@
         super.onDestroy();
 
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int scrollPosition = lastIndex;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layout types.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
@@ -241,7 +285,8 @@
                     pendingRequestCode = 2;
                     // Stored in a field because the permission result arrives later in
                     // onRequestPermissionsResult, which has no other way to know which photo was
-                    // chosen.
+                    // chosen; it is also saved with the instance state so a recreation in between
+                    // keeps it.
                     pendingItemId = itemId;
 
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -340,14 +385,20 @@
     }
 
     /**
-     * Adapter position of the photo waiting for the storage permission.
+     * Adapter position of the photo waiting for the storage permission, kept across recreation in
+     * the saved instance state.
      */
     private int pendingItemId;
     int activityIndex = -1;
+    /**
+     * Adapter position of the first visible photo, saved with the instance state and scrolled back
+     * to in onCreate; -1 when there is nothing to restore.
+     */
     private int lastIndex = -1;
     /**
      * Set before a direct WallpaperManager write and cleared on failure or when WallpaperReceiver
-     * reports the change.
+     * reports the change. Saved with the instance state so a change reported after recreation
+     * still gets its toast.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
